On the slow-connection help screen, support can only be reached through a link on the team text inside the need-help sentence. The sentence and the team text are two separate translated strings, so if a translation words or capitalises them differently there is nothing to link, and the user has no way to contact support. Activating the sentence as a whole with a screen reader doesn't open the chat either. The sentence should always lead to the support chat, in every language and for assistive technology. Where the link works today, its look, the chat label and the analytics event must stay the same.

The contact part of this screen rests on one assumption: that the trimmed value of `twofactor_success_team` occurs inside the value of `twofactor_need_help`. `setUpContactUs` wraps the sentence in a `SpannableString` and hands the team text to `setClickableColorTextSpan`. The lambda given to that call is the only thing here that starts the chat and records `CONTACT_SLOW`. If the team text does not occur in the sentence, there is no range for the link to cover.

The assumption is fragile because the two values are separate string resources, and nothing ties their wording together. Their names suggest that they are borrowed from a two-factor feature, so a translator probably words each of them for that feature and not for this screen. A language that inflects nouns, or that capitalises a standalone label, can easily produce two forms that don't match. Calling `trim()` on the team text only removes surrounding whitespace; it does nothing about case or word form.

I don't know exactly what `setClickableColorTextSpan` does with text that it cannot find. It may leave the string plain or it may throw, and that still has to be checked. Either result is bad on a help screen, and I don't need to depend on the answer. If I only ever pass text that really occurs in the sentence, the helper always has something to mark.

So I choose the link text before calling the helper, in three steps. An exact match returns the team text unchanged, so the helper receives the same argument as today and the appearance is preserved. If only the case differs, I return the slice of the sentence that matched, in the sentence's own spelling. If nothing matches, or the team text is empty, the whole trimmed sentence becomes the link. A fully coloured sentence is less elegant than a single coloured word, but it still takes the user to support.

Take an example sentence "Need help? Contact our Team" with the team text " team". Under the present lines the helper is asked for "team", which doesn't occur in that sentence because of the capital letter. Under the new lines the exact check fails, the search that ignores case finds the word, and the helper is asked for "Team". With the sentence "Need help? Contact our team" and the same team text, both versions ask for "team".

Now take the sentence "Need help? Write to support" with the team text "team". The present lines ask for "team" again, although the sentence doesn't contain the word in any spelling. The new lines ask for "Need help? Write to support", so the entire sentence is coloured and opens the chat. An empty team text needs its own check, because Kotlin's `contains` returns true for an empty string, and the link would then have zero length. That check has to come before the exact match.

The second gap is assistive technology. `LinkMovementMethod` delivers a touch to the span under the finger, but a screen reader normally activates the focused view by sending it `ACTION_CLICK`. The `TextView` gets no click listener in `setUpContactUs`, so that action has no handler to run. Some screen readers offer links through a separate menu, but a user shouldn't have to know about it when the sentence has only one purpose.

The obvious remedy would be `setOnClickListener` on the `TextView`, but I don't want it. With a movement method installed, a touch on the link can trigger both the span and the view's own click listener, which would start the chat twice and record the event twice. It would also make the plain part of the sentence react to ordinary touches, which nobody asks for. A `View.AccessibilityDelegate` that handles only `ACTION_CLICK` avoids both problems. Every other action goes on to `super`, including the one that activates a single span, so the links menu should keep working.

The chat can now be started from two places, so the two statements in the present lambda move into `openSupportChat`. I keep their order and values: the chat starts first with `false` and "Slow connection", and then `CONTACT_SLOW` is tracked under `MY_ACCOUNT`. The label and the event may be used by support staff or in reports, so the new routes should look the same as the existing one. The injected services are still read only when the user activates something, so the timing of field injection is not affected.

`BadConnectionFragment` creates this screen through `SlowConnectionFragment.newInstance()`, and that function keeps its signature. The new members are all private. A few comments do need to follow the behaviour: the file header speaks only of a team link and of click handlers, and the remark beside the movement method also names the team link. Both would be misleading once the link can be the whole sentence and an accessibility action can open the chat.

Tests should pin down the choice of link text for an exact match, a match that differs only in case, no match, and an empty team text. On the view, sending `ACTION_CLICK` through `performAccessibilityAction` should start one chat and track one `CONTACT_SLOW` event, in that order. A touch on the link should also do this exactly once, which guards against someone later adding a click listener. Finally, an unrelated accessibility action should start no chat. It is also worth looking at the screen in a language where the whole sentence becomes the link, to confirm that the colour stays readable over several lines.

@@ -1,8 +1,10 @@
 /*
  * Shows the slow-connection help screen with two actions: opening the slow-connection guide, and a
- * clickable team link inside the help sentence that starts a support chat. Both actions log an
- * analytics event before or after leaving the screen. The lateinit fields are field-injected and
- * are only read inside click handlers, so they must be set before the user can tap. Unlike the
+ * clickable link inside the help sentence that starts a support chat. The link covers the team text,
+ * or the whole sentence when a translation does not contain that text, and screen readers can start
+ * the chat by activating the sentence itself. Both actions log an analytics event before or after
+ * leaving the screen. The lateinit fields are field-injected and are only read when the user
+ * triggers one of the actions, so they must be set before the user can tap. Unlike the
  * connectivity-issues screen, it offers no reconnect action and needs no settings view model.
  */
 package com.belvirio.vpnclient.android.app.feature.badconnection
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -73,27 +76,67 @@
     /**
      * Depends on requireView(), so it can only run once onCreateView has returned a view, as it
      * does when called from onViewCreated.
+     *
+     * The sentence and the team text are translated separately, so the sentence must offer a way to
+     * reach support even when the two do not match.
      */
     private fun setUpContactUs(){
-        val contactTeamString =
-            SpannableString(getString(com.infahash.ssvpn.defendervpn.R.string.twofactor_need_help))
+        val sentence = getString(com.infahash.ssvpn.defendervpn.R.string.twofactor_need_help)
+        val teamText =
+            getString(com.infahash.ssvpn.defendervpn.R.string.twofactor_success_team).trim()
+        val contactTeamString = SpannableString(sentence)
 
-        // Only the trimmed team text inside the need-help sentence becomes the colored, clickable
-        // part. Tapping it opens a support chat labelled "Slow connection" and logs CONTACT_SLOW.
+        // The team text inside the need-help sentence becomes the colored, clickable part. If the
+        // sentence does not contain it, the whole sentence does.
         contactTeamString.setClickableColorTextSpan(
             requireContext(),
-            getString(com.infahash.ssvpn.defendervpn.R.string.twofactor_success_team).trim(),
+            findContactLinkText(sentence, teamText),
             com.infahash.ssvpn.defendervpn.R.color.medium_blue
         ) {
-            liveChatService.startZendeskChatActivity(requireActivity(), false, "Slow connection")
-            analytics.trackEvent(EventCategory.MY_ACCOUNT, EventAction.CONTACT_SLOW)
+            openSupportChat()
         }
 
         requireView().findViewById<TextView>(R.id.connectivity_contact).apply {
             text = contactTeamString
             // LinkMovementMethod makes the TextView deliver taps to the clickable span. Without it
-            // the team link is only colored and cannot be tapped.
+            // the link is only colored and cannot be tapped.
             movementMethod = LinkMovementMethod.getInstance()
+            // A click listener could fire together with the span on a touch and open the chat twice,
+            // so only the accessibility click is handled for the view as a whole.
+            setAccessibilityDelegate(contactAccessibilityDelegate)
+        }
+    }
+
+    /**
+     * Returns the part of [sentence] that should become the contact link. The result is always
+     * spelled as it stands in [sentence], so that it can be found there again.
+     */
+    private fun findContactLinkText(sentence: String, teamText: String): String {
+        // An empty text is "contained" in every sentence but would give a link of zero length.
+        if (teamText.isEmpty()) return sentence.trim()
+        if (sentence.contains(teamText)) return teamText
+
+        val start = sentence.indexOf(teamText, ignoreCase = true)
+        return if (start >= 0) {
+            sentence.substring(start, start + teamText.length)
+        } else {
+            sentence.trim()
+        }
+    }
+
+    /** Opens a support chat labelled "Slow connection" and logs CONTACT_SLOW. */
+    private fun openSupportChat() {
+        liveChatService.startZendeskChatActivity(requireActivity(), false, "Slow connection")
+        analytics.trackEvent(EventCategory.MY_ACCOUNT, EventAction.CONTACT_SLOW)
+    }
+
+    private val contactAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                openSupportChat()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 
